The tile helpers only go one way. A global pixel can be turned into a tile index, but nothing turns a tile index back into its pixel origin or its geographic corner. Nothing gives the number of tiles on each side at a zoom level. Tile servers that name tiles by quadkey, the base-4 string that interleaves the X and Y bits, cannot be addressed at all. Callers have to re-derive these sums by hand, which is easy to get wrong. The tile math should cover the full round trip between pixels, tile indices, latitude/longitude and quadkeys, with the same zoom capping and edge handling as the existing conversions.

Right now the class converts latitude/longitude to global pixels, pixels back to latitude/longitude, and pixels to tile indices by integer division in pixelToTile. The header comment describes exactly that: conversion between lat/lon and pixels, and from pixels to tile indices. The tile side is a dead end. Code that holds a tile index, for example while walking the tiles a provider must fetch, has nothing here that gives the tile's top-left pixel or its northwest corner. It also cannot get the tile count per side at a zoom, or produce a quadkey name for the tile.

I want to make tile addressing complete inside this class, because it already owns the shared tileSize and maxZoom. Any caller that repeats the sums by hand would have to mirror the zoom capping in getMapSize too. We know TileProviderArray seeds its minimum zoom from getMaxZoom(), so zoom limits are already read from here. Per-tile helpers belong next to them.

The first piece is a tile-count helper. getMapSize returns tileSize shifted left by the zoom, capped at getMaxZoom(), so the tile count per side is simply 1 shifted by the same capped zoom. I write it as its own shift with the same ternary and do not divide getMapSize by tileSize. It reads the same as getMapSize and does not depend on tileSize being a power of two. With the defaults, zoom 3 gives 8 tiles, and zoom 25 is capped to 22 and gives 1 << 22.

Next is the inverse of pixelToTile. It takes a tile index, multiplies by tileSize and gives the tile's top-left pixel. It uses the same reuse pattern as the other Point-returning methods. Tile 1 with 256-pixel tiles starts at pixel 256, which mirrors the existing comment that pixel 300 lands in tile 1. Overflow is not a concern for valid indices: the largest index at the default cap is (1 << 22) - 1, and times 256 that stays below 2^30. On top of that I add a tile-to-lat/lon method that passes the top-left pixel through pixelToLatLon, so the corner gets the same clamping and inverse Mercator formula. Tile 0,0 at any zoom gives pixel 0,0. There x becomes -0.5, so the longitude is -180. y becomes 0.5, so the latitude is 90 minus 360·atan(e^-π)/π, about 85.05, which is the top edge of the map. One edge case should be written down. If someone passes the tile count itself to reach the far east or south edge, pixelToLatLon clamps the pixel to mapSize - 1. So the result lands one pixel short of 180 degrees longitude instead of on it. I keep that behaviour and do not special-case it, so every pixel path agrees.

For quadkeys I encode from the most significant bit down. At each level the digit starts at '0', gains 1 if the X bit is set and 2 if the Y bit is set. Tile (3, 5) at zoom 3 has X = 011 and Y = 101. From the top that gives 0+2, then 1+0, then 1+2, so the key is "213". A quadkey is only meaningful inside the tile grid, so I clamp the zoom the same way getMapSize does and also floor it at 0. That way a negative zoom yields an empty key rather than a shift by a negative count. I also clamp the indices into 0 through count minus 1, just as latLonToPixel and pixelToLatLon clamp their pixels into the map. Without that clamp, an index of 8 at zoom 3 would silently lose its high bit and wrap to tile 0.

Decoding walks the string in the same order and sets the X and/or Y bit for digits 1, 2 and 3. The zoom is implied by the key's length, so the method takes no zoom argument. Here I throw IllegalArgumentException and do not clamp. A stray character or a key longer than getMaxZoom() is malformed input, not an out-of-range coordinate, and guessing a tile for it would hand back the wrong image. The length check also keeps the bit mask below 1 << 30, even after setTileSize has raised maxZoom to its largest value. An empty key decodes to tile 0,0, which is the single tile at zoom 0 and matches what the encoder gives for zoom 0.

I consider building quadkeys from a lookup table of digit strings, or using Integer.toString with radix 4 on an interleaved value. Both are less clear than the bit loop. The radix approach also drops leading zeros, and a quadkey must keep them: tile 0,1 at zoom 2 is "02", not "2". The loop appends exactly one digit per level, so the length always equals the capped zoom.

None of the existing methods change. latLonToPixel, pixelToLatLon, pixelToTile, getMapSize and setTileSize keep their signatures and results. getMaxZoom() still returns the same value, so the minimum-zoom seeding in TileProviderArray is untouched. The only other text that needs mending is the header comment. It now has to say that the class also converts from tiles back to pixels and between tiles and quadkeys, and how many tiles a side holds.

Tests should pin the round trip and the edges. pixelToTile of the tile origin should return the same tile, and "213" should decode to (3, 5) and encode back. Key length should equal the capped zoom, including a zoom above maxZoom, with leading zeros intact for (0, 1) at zoom 2. Negative indices and indices at the tile count should clamp into range. A digit such as '4' and an over-long key should throw. The northwest corner of tile 0,0 should be longitude -180 and latitude close to 85.05. A test should also set the tile size to 512 and check that the tile count caps at 1 << 21 and that a 22-digit key is rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts between latitude/longitude and global pixel coordinates in the Web Mercator projection,
- * and from pixels to tile indices. All the methods share the static tileSize and maxZoom. The map
- * is tileSize shifted left by the zoom level, in pixels, on each side.
+ * between pixels and tile indices, and between tile indices and quadkeys. All the methods share the
+ * static tileSize and maxZoom. The map is tileSize shifted left by the zoom level, in pixels, on
+ * each side, and holds 1 shifted left by the zoom level tiles on each side.
  */
 package alnolia;
 
@@ -45,6 +46,11 @@
         return tileSize << (zoom >= getMaxZoom() ? getMaxZoom() : zoom);
     }
 
+    public static int getTileCount(int zoom) {
+        // Tiles on each side, capped at maxZoom like getMapSize, so zoom 3 gives 8 tiles.
+        return 1 << (zoom >= getMaxZoom() ? getMaxZoom() : zoom);
+    }
+
     public static GeoPoint pixelToLatLon(int pixelX, int pixelY, int zoom, GeoPoint reuse) {
 	    GeoPoint reuse1 = reuse;
 	    if (reuse == null) {
@@ -73,6 +79,24 @@
 	    return point;
     }
 
+    public static Point tileToPixel(int tileX, int tileY, Point reuse) {
+	    Point point = reuse;
+	    if (reuse == null) {
+            point = new Point();
+        }
+
+	    // Gives the top-left pixel of the tile, so tile 1 with 256-pixel tiles starts at pixel 256.
+	    point.x = tileX * tileSize;
+	    point.y = tileY * tileSize;
+	    return point;
+    }
+
+    public static GeoPoint tileToLatLon(int tileX, int tileY, int zoom, GeoPoint reuse) {
+	    // Gives the northwest corner of the tile. Pixels are clamped by pixelToLatLon, so the far
+	    // east or south edge ends one pixel short of the map border.
+	    return pixelToLatLon(tileX * tileSize, tileY * tileSize, zoom, reuse);
+    }
+
     public static int getMaxZoom() {
         return maxZoom;
     }
@@ -81,10 +105,69 @@
         return tileSize;
     }
 
+    public static String tileXYToQuadKey(int tileX, int tileY, int zoom) {
+	    int levels = Math.max(0, zoom >= getMaxZoom() ? getMaxZoom() : zoom);
+	    int maxTile = getTileCount(levels) - 1;
+	    tileX = Math.min(Math.max(tileX, 0), maxTile);
+	    tileY = Math.min(Math.max(tileY, 0), maxTile);
+	    // One digit per level, most significant first: the X bit adds 1 and the Y bit adds 2, so
+	    // tile (3, 5) at zoom 3 gives "213".
+	    StringBuilder quadKey = new StringBuilder();
+	    for (int i = levels; i > 0; i--) {
+            int mask = 1 << (i - 1);
+            char digit = '0';
+            if ((tileX & mask) != 0) {
+                digit++;
+            }
+            if ((tileY & mask) != 0) {
+                digit += 2;
+            }
+            quadKey.append(digit);
+        }
+	    return quadKey.toString();
+    }
+
     public static void setTileSize(int tileSize) {
 	    // For 512-pixel tiles, log2 is 9, so maxZoom becomes 21 and tileSize << maxZoom stays at
 	    // 2^30. maxZoom is assigned before tileSize.
 	    maxZoom = 30 - (int)(Math.log(tileSize) / Math.log(2.0D));
 	    TileMath.tileSize = tileSize;
     }
+
+    public static Point quadKeyToTileXY(String quadKey, Point reuse) {
+	    Point point = reuse;
+	    if (reuse == null) {
+            point = new Point();
+        }
+
+	    // The zoom level is the length of the key, so the empty key is the single tile at zoom 0.
+	    int levels = quadKey.length();
+	    if (levels > getMaxZoom()) {
+            throw new IllegalArgumentException("Quadkey is deeper than the maximum zoom: " + quadKey);
+        }
+	    int tileX = 0;
+	    int tileY = 0;
+	    for (int i = levels; i > 0; i--) {
+            int mask = 1 << (i - 1);
+            switch (quadKey.charAt(levels - i)) {
+                case '0':
+                    break;
+                case '1':
+                    tileX |= mask;
+                    break;
+                case '2':
+                    tileY |= mask;
+                    break;
+                case '3':
+                    tileX |= mask;
+                    tileY |= mask;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid quadkey digit in " + quadKey);
+            }
+        }
+	    point.x = tileX;
+	    point.y = tileY;
+	    return point;
+    }
 }
